The transaction and recharge record lists always show each record's time as a full "yyyy-MM-dd HH:mm:ss" string, built in two identical places in the adapter. A screen has no way to ask for a different layout, such as the date alone for a summary list, or another order of fields. Screens that use this adapter should be able to choose the time pattern. Rows already on screen should update as soon as the pattern changes. Screens that choose nothing must keep exactly today's text, so the existing record lists look the same.

Today each record row gets its time text in one fixed way. Both the summary branch and the default branch of getRecordView wrap item.getAddtime() in a Date and push it into the shared calendar. They then join the year with the month plus one, the day, the hour, the minute and the second, padding every field but the year through padTwoDigits. The two blocks are character for character the same, comments aside. Nothing outside them decides what the time row says, so no caller can change the format.

The need is simple. Screens built on this adapter may want a shorter or differently ordered time, and the only way to get one now is to edit both copies of that block. I want a public setting for the pattern. With no setting, the text must stay exactly what it is today, because both record activities build the adapter through their callbacks with the three-argument constructor and never set anything else. Their output must not move by a single character.

SimpleDateFormat is already imported and used in this class, and its pattern syntax is the one Android developers expect. So I accept a pattern string and build a SimpleDateFormat from it with the one-argument constructor, the same way the class builds its formatter elsewhere. A null or empty pattern means "no custom format", and the adapter keeps building the padded text from calendar. I keep the hand-built path rather than replacing it with a default SimpleDateFormat, so the existing output cannot drift in any locale or edge case. It stays the same code, moved.

To get there, the duplicated block becomes one private helper, formatTime, that takes the timestamp in milliseconds. It creates the Date once. If timeFormat is set, it returns timeFormat.format of that Date. Otherwise it does the calendar work exactly as before and returns the joined string. Both branches then call viewHolder.timeView.setText(formatTime(item.getAddtime())). The comments about the Date constructor taking milliseconds, and about months starting at 0 with every field padded, move into the helper with the code they describe, so they stay true.

The parameter type is long. The current code passes getAddtime straight into new Date, and the comment there says it must be milliseconds since the epoch, so it is a numeric type. If it is an int or a boxed Long it still reaches a long parameter by widening or unboxing. I still have to check that getAddtime is numeric, but the existing comment points that way.

The setter is setTimePattern(String). Users call it by name, so the name matters. It refreshes the rows itself through notifyDataSetChanged. The field comment on showTotal points out that setShowTotal does not refresh and leaves visible rows stale, and I do not want a second setting with that trap. setShowTotal itself I leave alone, since changing it is a separate matter. The javadoc on the new setter says it refreshes, unlike setShowTotal.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before the assignment, so the previous format stays in place and notifyDataSetChanged is never reached. I document this rather than catch it. A bad pattern is a programming error on the calling screen, and swallowing it would hide it. A null pattern, or one of length zero, resets timeFormat to null and brings back the default text, so callers can undo a custom format.

Sharing state is the part to think about. The class comment already says one Calendar is reused and binding relies on getView calls not overlapping. SimpleDateFormat is just as unsafe to share across threads, and it is reused the same way, one instance for all rows. Since getView runs on the UI thread, that is fine, and I extend the class comment so it says either object is reused and the same rule applies. The javadoc on calendar still holds, because setTime still runs before any field is read on the default path. It simply is not touched when a custom format is active.

Time zones stay as they are. Calendar.getInstance and a SimpleDateFormat built without a zone both use the device default, so a custom pattern sees the same wall-clock time as the default text. The placeholder row never reaches getRecordView, so the setting has no effect on it, and getCount, getItemViewType and the enabling of the ListView in getView are untouched.

Take a record whose addtime falls on 3 March 2017 at 09:07:05 local time. Today its time row reads "2017-03-03 09:07:05": the month field 2 becomes "03" and the minute 7 becomes "07". With no pattern set, the helper produces the same "2017-03-03 09:07:05". After setTimePattern("yyyy-MM-dd") the row reads "2017-03-03". After setTimePattern("yyyy-MM-dd HH:mm:ss") it reads "2017-03-03 09:07:05" again, the same as the default, which is a handy check that the two paths agree. After setTimePattern(null) the row goes back to the hand-padded text.

The same record in summary mode keeps the total in the title slot and the remark in the amount slot. Only the middle line follows the pattern, because both branches now get their time text from the same helper. Switching showTotal and setting a pattern are independent: either order gives the same row once the list redraws.

A test should pin down four things. With no pattern, the time text for a set of timestamps matches the old padded format, including single-digit months, days, hours, minutes and seconds. A pattern such as "yyyy-MM-dd" gives the date alone in both showTotal modes. Passing null or an empty string restores the default. An invalid pattern throws and leaves the earlier format working. It is also worth checking that setting a pattern triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -4,8 +4,9 @@
  * remark is the title and the amount is signed and coloured by the record's status. With showTotal
  * on, the formatted total takes the title slot and the remark takes the amount slot. getView
  * enables the owning ListView for record rows and disables it while the placeholder shows. One
- * Calendar is reused to turn each record's timestamp into a zero-padded date string, so binding
- * relies on getView calls not overlapping.
+ * Calendar is reused to turn each record's timestamp into a zero-padded date string unless a
+ * caller has set its own time pattern, in which case one SimpleDateFormat is reused instead;
+ * either way binding relies on getView calls not overlapping.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
@@ -41,6 +42,11 @@
      * Reused for every row; setTime overwrites it before any field is read.
      */
     private Calendar calendar;
+    /**
+     * Optional caller-chosen format for the time row. While it is null the time is built from
+     * calendar as a zero-padded "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private SimpleDateFormat timeFormat;
 
     public TransactionRecordAdapter(SoftActivity activity, ArrayList<MyTransactionRecordResp.DataBean.TransactionRecordBean> records, ListView listView) {
         this.activity = activity;
@@ -64,6 +70,22 @@
 
     public void setShowTotal(boolean showTotal) {
         this.showTotal = showTotal;
+    }
+
+    /**
+     * Sets the pattern used for the time row, in SimpleDateFormat syntax, for example "yyyy-MM-dd"
+     * to drop the time of day. Passing null or an empty string restores the default padded
+     * "yyyy-MM-dd HH:mm:ss" text. An invalid pattern throws IllegalArgumentException and leaves
+     * the current format in place. Unlike setShowTotal, this refreshes the rows on screen.
+     */
+    public void setTimePattern(String pattern) {
+        if(pattern == null || pattern.length() == 0) {
+            this.timeFormat = null;
+        }
+        else {
+            this.timeFormat = new SimpleDateFormat(pattern);
+        }
+        notifyDataSetChanged();
     }
 
     public void setRecords(ArrayList<MyTransactionRecordResp.DataBean.TransactionRecordBean> records)
@@ -122,33 +144,13 @@
         // order.
         if(showTotal) {
             viewHolder.remarkView.setText("" + FormatUtils.formatTwoDecimals(item.getTotal()));
-            // The Date constructor takes milliseconds since the epoch, so getAddtime must supply a
-            // value in that unit.
-            Date d1 = new Date(item.getAddtime());
-            this.calendar.setTime(d1);
-            // Calendar months start at 0, hence the +1, and every field is padded: a month field
-            // of 2 becomes "03" and a minute of 7 becomes "07".
-            String t = calendar.get(Calendar.YEAR) +
-                    "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) +
-                    "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +
-                    " " + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) +
-                    ":" + padTwoDigits(calendar.get(Calendar.MINUTE)) +
-                    ":" + padTwoDigits(calendar.get(Calendar.SECOND));
-            viewHolder.timeView.setText(t);
+            viewHolder.timeView.setText(formatTime(item.getAddtime()));
             viewHolder.moneyView.setText("" + item.getRemark());
             viewHolder.remarkView.setTextColor(0xffa7de83);
         }
         else {
             viewHolder.remarkView.setText("" + item.getRemark());
-            Date d1 = new Date(item.getAddtime());
-            this.calendar.setTime(d1);
-            String t = calendar.get(Calendar.YEAR) +
-                    "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) +
-                    "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +
-                    " " + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) +
-                    ":" + padTwoDigits(calendar.get(Calendar.MINUTE)) +
-                    ":" + padTwoDigits(calendar.get(Calendar.SECOND));
-            viewHolder.timeView.setText(t);
+            viewHolder.timeView.setText(formatTime(item.getAddtime()));
             // Only the exact lowercase "yes" gets a plus sign; any other status, null included,
             // gets a minus sign, and calling equals on the literal keeps a null status from
             // throwing.
@@ -181,6 +183,30 @@
     }
 
     /**
+     * Turns a timestamp in milliseconds since the epoch into the text for the time row, using the
+     * caller's pattern when one is set and the padded default otherwise.
+     */
+    private String formatTime(long millis) {
+        // The Date constructor takes milliseconds since the epoch, so getAddtime must supply a
+        // value in that unit.
+        Date d1 = new Date(millis);
+        if(timeFormat != null) {
+            return timeFormat.format(d1);
+        }
+        else {
+            this.calendar.setTime(d1);
+            // Calendar months start at 0, hence the +1, and every field is padded: a month field
+            // of 2 becomes "03" and a minute of 7 becomes "07".
+            return calendar.get(Calendar.YEAR) +
+                    "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) +
+                    "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) +
+                    " " + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) +
+                    ":" + padTwoDigits(calendar.get(Calendar.MINUTE)) +
+                    ":" + padTwoDigits(calendar.get(Calendar.SECOND));
+        }
+    }
+
+    /**
      * Adds one leading zero to values below 10: 7 gives "07", and 12 stays "12".
      */
     private String padTwoDigits(int n) {
